Saving a freshly downloaded icon overwrites the copy on disk in place, so a full disk or a killed process in the middle of the save destroys a good icon and leaves a broken one. A failed save should leave the earlier copy exactly as it was. Also, listeners hear onIconUpdated after every successful fetch that had an earlier copy, even when the icon is byte for byte the same. In that case the file should be left alone and onIconUpdated should stay silent. onIconFetched must still arrive after every success, and first fetches should report as they do now.

The storing step opens a FileOutputStream directly on mFile and writes the downloaded bytes into it. Opening that stream truncates the file to zero length before a single new byte lands. From that moment until the write finishes, the earlier icon is gone and the new one is incomplete. If the write throws, the catch block posts REASON_STORAGE and returns, but nothing puts the old content back. If the process dies at that point, not even the failure is reported.

This is at odds with the care taken just before it. A download that does not decode is rejected with REASON_DECODE before the storing step, so bad bytes never cost the user a good icon. A bad disk still can. The rule I want is that the file holds either the earlier copy or the complete new one, whatever goes wrong in between.

The second problem is in the final post. It calls onIconUpdated whenever hadCopy is true, and hadCopy probably just records whether the file existed when the fetch began. It says nothing about whether the icon changed. Since the flow downloads even when a copy exists, a repeated fetch of an unchanged icon rewrites identical bytes and announces an update that did not happen. A listener that redraws or saves something on that call does so for nothing.

Both problems belong to one decision: what to do with the new bytes relative to the stored ones. So I put that decision in one private method, store, which makes the file hold the given bytes and returns whether it had to change anything. The thread body then needs only store(bytes) && hadCopy to know whether to call onIconUpdated. A first fetch gives true and false, so it stays a plain onIconFetched as today.

For the safe replacement I write to a side file next to the icon, with .part appended to its path, sync it, and rename it over the icon. Being in the same directory keeps the rename on one file system, where on Android it replaces the target in a single step. The sync comes first because otherwise a power loss could leave the new name pointing at data that never reached the disk. The alternative of copying the old icon aside and restoring it on failure is weaker: the restore is itself a write that can fail on the same full disk, and it never runs if the process is killed.

renameTo reports failure by returning false, so I turn that into an IOException. It then reaches the existing catch block and comes out as REASON_STORAGE, the same reason a failed write gives now. On any failure the side file is deleted, so a full disk is not made worse by a useless fragment. The one cost is that the old and new icon briefly need space together, which is acceptable for files of this kind.

I considered a unique temporary name for each write. It avoids clashes between threads, but every killed process could leave another stray file in the icon directory. A fixed name means the next store for that icon simply overwrites the leftover. The price is that two fetches of the same icon could write to one side file, and each start call does run on its own thread. A static lock around the compare and replace removes that risk. It also serialises stores of different icons, but only for the disk work, never for a download, so I see no need for a lock per path.

For the comparison I check lengths first and read the stored file only when they match. That keeps the usual changed icon cheap. A missing file has length 0, and bytes that have already decoded to an image cannot be empty, so a first fetch falls out as different without a special case. If the stored file cannot be read, I treat it as different and let the replacement go ahead. I compare just before writing rather than when the fetch begins, so that another fetch finishing during the download is taken into account. Comparing bitmaps instead would be slower and would ignore a re-encoded file that really is different on disk.

Take a stored icon of 4,000 bytes and a new one of 5,000, with the disk filling up after 1,000 bytes are written. Under the present lines the icon file is left with about 1,000 bytes of the new image, onFailed gets REASON_STORAGE, and the next fetch most likely has no usable copy to show. Under the new lines those 1,000 bytes are in the .part file, which is deleted; onFailed gets the same REASON_STORAGE, and the 4,000-byte icon is untouched.

Now take a stored icon of 4,000 bytes and a download of the same 4,000 bytes. Today the file is rewritten and the listener gets onIconUpdated followed by onIconFetched. With the change the lengths match, the contents match, store returns false, and only onIconFetched arrives. As a side effect, an unchanged icon no longer fails with REASON_STORAGE on a full disk, because there is nothing to write. Its modification time also stays put.

The public surface keeps its shape: the constructor, setCallback, start and the four callback methods are as before, so the code that builds a fetcher, passes an anonymous callback and starts it still compiles. What a caller can notice is the missing onIconUpdated for an unchanged icon. That deserves a comment on the interface, along with the promise that onIconFetched always follows a successful fetch. It still has to be checked that no listener relies on onIconUpdated as a general completion signal; onIconFetched is the right one for that. The flow description at the top also needs to mention the comparison and the side file.

Tests should pin down four outcomes. A first fetch creates the file and gives only onIconFetched. Different bytes replace the file and give onIconUpdated and then onIconFetched. Identical bytes give only onIconFetched and leave the modification time alone. A store that is forced to fail, for instance by putting a directory at the .part path, gives REASON_STORAGE with the earlier icon still intact byte for byte. A stale .part file from an earlier run should also not stop a later fetch or survive it when the icon has changed.

@@ -1,7 +1,9 @@
 /*
  * Fetches an icon on its own thread for each start call and keeps the downloaded bytes in a file.
- * The flow is: decode and report any existing copy, download with OkHttp, decode the bytes, write
- * them to disk, then report. Each failing step posts onFailed with its reason and stops the flow.
+ * The flow is: decode and report any existing copy, download with OkHttp, decode the bytes, store
+ * them if they differ from the copy on disk, then report. New bytes go to a side file that is
+ * renamed over the icon once complete, so a failed write leaves the earlier copy as it was. Each
+ * failing step posts onFailed with its reason and stops the flow.
  * All callbacks are posted to the main looper and are skipped when no callback is set at posting
  * time.
  */
@@ -13,8 +15,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,10 +45,18 @@
 
         void onIconLoaded(Bitmap icon);
 
+        /** Called after every successful fetch, whether or not the icon has changed. */
         void onIconFetched(String iconUrl, Bitmap icon);
 
+        /**
+         * Called just before onIconFetched when an earlier copy was replaced with different bytes;
+         * not called for a first fetch or an unchanged icon.
+         */
         void onIconUpdated(Bitmap icon);
     }
+
+    // Held while comparing and replacing, so two fetches of one icon never write the same side file.
+    private static final Object STORE_LOCK = new Object();
 
     private final File mFile;
     private final String mUrl;
@@ -91,23 +105,62 @@
                     post(() -> mCallback.onFailed(REASON_DECODE));
                     return;
                 }
-                File parent = mFile.getParentFile();
-                if (parent != null) parent.mkdirs();
-                // Overwrites any earlier copy with the new bytes.
-                try (FileOutputStream out = new FileOutputStream(mFile)) {
-                    out.write(bytes);
+                final boolean updated;
+                try {
+                    // Storing the bytes that are already on disk does not count as an update.
+                    updated = store(bytes) && hadCopy;
                 } catch (Exception e) {
                     post(() -> mCallback.onFailed(REASON_STORAGE));
                     return;
                 }
                 post(() -> {
-                    // On success with a prior copy, onIconUpdated and then onIconFetched fire;
-                    // without one, only onIconFetched fires.
-                    if (hadCopy) mCallback.onIconUpdated(icon);
+                    // When a prior copy was replaced, onIconUpdated and then onIconFetched fire;
+                    // for a first fetch or an unchanged icon, only onIconFetched fires.
+                    if (updated) mCallback.onIconUpdated(icon);
                     mCallback.onIconFetched(mUrl, icon);
                 });
             }
         }.start();
+    }
+
+    /**
+     * Makes the file hold the given bytes and returns whether that changed it. An existing copy is
+     * left untouched when it already holds them, and also when this throws.
+     */
+    private boolean store(byte[] bytes) throws IOException {
+        synchronized (STORE_LOCK) {
+            if (isStored(bytes)) return false;
+            File parent = mFile.getParentFile();
+            if (parent != null) parent.mkdirs();
+            // The name is fixed, so a side file left by a killed process is overwritten next time.
+            File part = new File(mFile.getPath() + ".part");
+            boolean done = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(part)) {
+                    out.write(bytes);
+                    // The bytes must be on disk before the rename makes them the icon.
+                    out.getFD().sync();
+                }
+                if (!part.renameTo(mFile)) throw new IOException("Cannot rename " + part);
+                done = true;
+            } finally {
+                if (!done) part.delete();
+            }
+            return true;
+        }
+    }
+
+    private boolean isStored(byte[] bytes) {
+        // A missing file has length 0 and so never matches a decoded image.
+        if (mFile.length() != bytes.length) return false;
+        byte[] stored = new byte[bytes.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(mFile))) {
+            in.readFully(stored);
+        } catch (IOException e) {
+            // An unreadable copy counts as different, so it gets replaced.
+            return false;
+        }
+        return Arrays.equals(stored, bytes);
     }
 
     private void post(Runnable r) {
